Scrolling the hot-room list never builds up a longer list. When more rooms are loaded, the next page replaces the rooms already shown instead of being added after them, so the user jumps from page one to page two and loses what was above. If that next page comes back empty, the whole list is blanked out.

Loading more should add the new page's rooms to the end, with rooms from earlier pages kept and repeats dropped. An empty further page should leave the list alone and show the usual "没有更多了!" tip. A full reload should still replace the list, and an empty reload should really empty it.

Today the presenter has one list callback, created by initRoomCallback and used for every request. loadRooms sends requestRooms(null) and loadMoreRooms sends requestRooms(roomPage), but both answers go through the same roomListCallback. The callback cannot tell a first page from a following page, so it treats each non-empty page the same way. It stores the page as roomPage, runs dedupeRooms, and regroups. dedupeRooms always empties the old rooms list and starts a fresh one. The result is that "load more" swaps the visible list for the new page instead of extending it.

Here is an example. Page one holds rooms with ids 1 to 5 and page two holds ids 5, 6, 7 and 8, so the boundary room is repeated. After loadRooms the groups are [1,2], [3,4] and [5]. After loadMoreRooms, rooms becomes [5,6,7,8] and the groups become [5,6] and [7,8]. The first four rooms are gone and the list shrinks. The empty-page branch has the same problem. If the second page has no rooms, the callback clears getRoomGroups() and calls onRoomsChanged, so the user, who was only asking for more, is left looking at an empty list.

The root cause is that the response handler has no idea which request it answers. I want that knowledge fixed at the moment the callback is created, not read from a mutable flag when the answer arrives. A flag such as "currently loading more" would be set by loadMoreRooms and read in the callback. If the user refreshes while a load-more is in flight, the flag has already flipped and the older response would be handled in the wrong mode. So I build two callbacks from one factory, createRoomCallback(final boolean append). loadRooms gets the replacing one in roomListCallback, and loadMoreRooms gets the appending one in a new moreRoomsCallback field. initRoomCallback creates both, which keeps the existing rule that loadRooms must run before loadMoreRooms. requestRooms takes the callback as a second argument, so each caller says which one it wants.

The merge logic is the second part. dedupeRooms becomes mergeRooms(rawRooms, append). In replace mode it behaves exactly as before: it empties the old list object, assigns a fresh ArrayList, and filters out nulls, ids of 0 or below, and repeated ids, keeping the first occurrence. In append mode it keeps the current rooms list and seeds the id set from the rooms already in it. Rooms from the new page whose id already appears on an earlier page are then skipped. Every room already in rooms passed the same filter when it went in, so none is null and seeding from getId() is safe. I keep the note that a reload empties the old list object, because that still holds in replace mode, and I state that appending works in place.

The grouping does not need to know about appends. I still call buildRoomGroups(rooms) with the full merged list, and it rebuilds every row from scratch. I prefer that to adding only the new page's rows at the end because of odd counts. In the example, page one ends with the half-row [5]. Rebuilding from the merged list [1..8] gives [1,2], [3,4], [5,6], [7,8], so the lonely 5 gets its partner. Adding rows for page two alone would leave the half-row in the middle of the list. The pairing loop is cheap next to a network round trip, so rebuilding the whole list costs little.

With the new lines the same two pages behave differently. After the reload the groups are [1,2], [3,4] and [5]. After load-more, mergeRooms seeds the ids {1,2,3,4,5}, skips the repeated 5, appends 6, 7 and 8, and the groups become four full pairs. roomPage becomes page two, so the next loadMoreRooms sends page two as the cursor. If page two is also the last page, current_page reaches total_page and the Handler posts the no-more message without a request.

An empty page now splits on the mode. In append mode the existing rooms and groups are left untouched and onRoomsChanged is not called. The view gets requestDataFail with the no-more text, and then the requestDataFinish that every accepted result already ends with. I take the text out into a NO_MORE_TIP constant so the Handler and the callback show exactly the same words. The Handler still sends requestDataFail and then requestDataFinish as before, so its behaviour is the same.

In replace mode an empty page still clears the groups and notifies the view, as it does today. Now it also empties rooms and takes the empty result as roomPage. Without that, the old rooms would linger in the list, and the next append would seed from them and bring back rooms the user no longer sees. Taking the empty result as the cursor lets loadMoreRooms trust its own paging numbers. If the server reports current_page at or past total_page, the Handler answers "no more" without a request.

An empty append page deliberately does not overwrite roomPage. The last page that actually delivered rooms stays the cursor. A later load-more asks the same question again rather than moving past a page the server claimed was empty. This matches the present rule that roomPage is only moved by pages with content, apart from the reload case above. I update the field's comment to say that the cursor is the last page that replaced or extended the list.

Error results do not change. The non-error branch is the only one that differs. A failed result still shows its error_reason when there is one, and every accepted result still ends with requestDataFinish. Results rejected by checkCallbackData still return before that, exactly as now.

Some edge cases remain. If an append page consists entirely of rooms already shown, mergeRooms adds nothing and buildRoomGroups rebuilds the same rows and notifies the view, which is harmless. If two load-more requests go out with the same cursor, both answers carry the same rooms and the second one is absorbed by the id check. A load-more answer that arrives after a refresh is still appended to the refreshed list. The id check keeps that from producing duplicates, and I accept it rather than adding request numbering here.

Nothing changes for callers. loadRooms, loadMoreRooms, getRoomGroups, enterRoom and closeRoom keep their signatures. The adapter still calls loadRooms on refresh and loadMoreRooms when scrolling, then reads getRoomGroups().size() and get(position). Those reads now see the growing list. The fragment constructs the presenter with the view and calls loadRooms as before. requestRooms is private, so its new parameter affects only this class.

A test should fake fetchRoomList and feed pages directly. Loading ids 1 to 5 and then appending ids 5 to 8 should give eight rooms in four full groups. A reload after that should leave only the reloaded rooms. An empty append should keep the groups, report "没有更多了!" once and finish once. An empty reload should leave both the rooms and the groups empty. A page with current_page equal to total_page should make loadMoreRooms post the tip without calling fetchRoomList.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a hot-room list shown two rooms per row. loadRooms builds the list callback and
- * requests the first page for the room type the view reports. loadMoreRooms passes the last page
- * object on, or posts "no more" through a Handler once current_page reaches total_page. Each
- * non-empty result is deduplicated by room id into rooms and then paired into RoomGroupUIB rows in
+ * Presenter for a hot-room list shown two rooms per row. loadRooms builds the list callbacks and
+ * requests the first page for the room type the view reports; its result replaces the list.
+ * loadMoreRooms passes the last page object on and appends the next page to the rooms already
+ * shown, or posts "no more" through a Handler once current_page reaches total_page. Rooms are
+ * deduplicated by room id across all loaded pages and then paired into RoomGroupUIB rows in
  * roomGroups, which the view reads via getRoomGroups after onRoomsChanged. loadMoreRooms needs
- * loadRooms to have run first, since roomListCallback is created there.
+ * loadRooms to have run first, since the list callbacks are created there.
  */
 package com.app.yuewangame.presenter;
 
@@ -34,10 +35,19 @@
 public class HotRoomPresenter extends BasePresenter {
     private AppApi controller;
     private HotRoomsView view;
+    private static final String NO_MORE_TIP = "没有更多了!";
+
+    /**
+     * Receives the pages requested by loadRooms and replaces rooms with them.
+     */
     private DataCallback<RoomListP> roomListCallback = null;
+    /**
+     * Receives the pages requested by loadMoreRooms and appends them to rooms.
+     */
+    private DataCallback<RoomListP> moreRoomsCallback = null;
     private DataCallback<LiveSimpleP> liveCallback = null;
     /**
-     * The last non-empty page received, used as the cursor for loadMoreRooms.
+     * The last page that replaced or extended the list, used as the cursor for loadMoreRooms.
      */
     private RoomListP roomPage = null;
 
@@ -45,7 +55,7 @@
     private List<RoomListB> rooms = new ArrayList<>();
     private Handler loadMoreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            view.requestDataFail("没有更多了!");
+            view.requestDataFail(NO_MORE_TIP);
             view.requestDataFinish();
         }
     };
@@ -139,7 +149,7 @@
     public void loadRooms() {
         view.startRequestData();
         initRoomCallback();
-        requestRooms(null);
+        requestRooms(null, roomListCallback);
     }
 
 
@@ -168,11 +178,11 @@
 
     public void loadMoreRooms() {
         // For example, page 3 of 3 only posts the no-more message, while page 2 of 3 requests with
-        // roomPage. With no page yet, the request is sent with null.
+        // roomPage and appends what comes back. With no page yet, the request is sent with null.
         if (roomPage != null && roomPage.getCurrent_page() >= roomPage.getTotal_page()) {
             loadMoreHandler.sendEmptyMessage(0);
         } else {
-            requestRooms(roomPage);
+            requestRooms(roomPage, moreRoomsCallback);
         }
     }
 
@@ -180,21 +190,29 @@
         view.requestDataFail(tip);
     }
 
-    private void requestRooms(RoomListP currentPage) {
-        controller.fetchRoomList(view.getRoomsType(), currentPage, roomListCallback);
+    private void requestRooms(RoomListP currentPage, DataCallback<RoomListP> callback) {
+        controller.fetchRoomList(view.getRoomsType(), currentPage, callback);
     }
 
     /**
      * Drops null entries, ids of 0 or below, and repeated ids, keeping the first occurrence. For
-     * example, ids [5, 0, 5, 7] give [5, 7]. The old list object is emptied before a new list is
-     * assigned, so any earlier reference to rooms sees it empty.
-     */
-    private void dedupeRooms(List<RoomListB> rawRooms) {
-        if (rooms.size() > 0) {
-            rooms.clear();
-        }
-        rooms = new ArrayList<>();
+     * example, ids [5, 0, 5, 7] give [5, 7]. When replacing, the old list object is emptied before
+     * a new list is assigned, so any earlier reference to rooms sees it empty. When appending,
+     * rooms is extended in place and ids already in it count as repeats, so rooms [1, 5] plus
+     * page [5, 6] give [1, 5, 6].
+     */
+    private void mergeRooms(List<RoomListB> rawRooms, boolean append) {
         Set<Integer> roomIds = new HashSet<>();
+        if (append) {
+            for (RoomListB room : rooms) {
+                roomIds.add(room.getId());
+            }
+        } else {
+            if (rooms.size() > 0) {
+                rooms.clear();
+            }
+            rooms = new ArrayList<>();
+        }
         for (RoomListB rawRoom : rawRooms) {
             if (rawRoom == null) {
                 continue;
@@ -210,22 +228,32 @@
     }
 
     private void initRoomCallback() {
-        roomListCallback = new DataCallback<RoomListP>() {
+        roomListCallback = createRoomCallback(false);
+        moreRoomsCallback = createRoomCallback(true);
+    }
+
+    private DataCallback<RoomListP> createRoomCallback(final boolean append) {
+        return new DataCallback<RoomListP>() {
             @Override
             public void dataCallback(RoomListP result) {
                 if (!checkCallbackData(result, false)) {
                     return;
                 }
                 if (result.isErrorNone()) {
-                    // A non-empty page becomes roomPage and is regrouped. An empty page clears the
-                    // groups and notifies the view so it shows an empty list, while roomPage and
-                    // rooms are left as they were. Accepted results always end loading; rejected
-                    // ones return before that.
+                    // A non-empty page becomes roomPage, replaces or extends rooms, and the whole
+                    // list is regrouped. An empty appended page keeps the list and roomPage as
+                    // they are and shows the no-more tip. An empty first page clears rooms and
+                    // groups, becomes roomPage, and notifies the view so it shows an empty list.
+                    // Accepted results always end loading; rejected ones return before that.
                     if (result.getRooms().size() > 0) {
                         roomPage = result;
-                        dedupeRooms(result.getRooms());
+                        mergeRooms(result.getRooms(), append);
                         buildRoomGroups(rooms);
+                    } else if (append) {
+                        view.requestDataFail(NO_MORE_TIP);
                     } else {
+                        roomPage = result;
+                        mergeRooms(result.getRooms(), false);
                         getRoomGroups().clear();
                         view.onRoomsChanged();
                     }
